Every failure path in the playlist manager has to do two things in a fixed order: record the error status, then send the error broadcast. The broadcast takes its status from whatever was recorded last, so the pair is repeated by hand at seven points across load, expand and save. If the order is slipped or one half is forgotten, the broadcast carries the wrong status. Reporting a failure should be a single step that cannot go out of step. Broadcasts, stored statuses and their order must stay exactly as they are today.

Each failure in `onHandleIntent` and `savePlaylist` is handled by a `setStatus(...)` call followed at once by a `sendError(fileName, playlistId)` call. `sendError` does not take a status. It reads the volatile `status` field and puts `status.name()` into `EXTRA_STATUS`. Its own javadoc admits the coupling: "Reads the status field, so callers set the error status first." The correctness of every error broadcast therefore rests on the caller having just written the right status.

The pair occurs seven times. In the load branch it covers the empty-name case and the cancelled case. In the expand branch it covers the missing current playlist, the early cancel, the cancel while running, and the null result. In `savePlaylist` it covers the failed save. Nothing stops a future caller from calling `sendError` alone. A caller could also set one status and then do some other work that calls `setStatus` before the broadcast goes out. In both cases the broadcast would report a status the failure never meant.

I want `sendError` to take the status as its first parameter and record it itself through `setStatus` before it builds the intent. The status recorded and the status broadcast then come from the same argument in the same call. Each call site shrinks from two lines to one. The javadoc becomes true by construction and no longer warns callers about order.

The code offers another option: keep `sendError` as it is and add a separate wrapper that calls `setStatus` and then `sendError`. That removes the duplication but leaves the bare `sendError` in place, and that is exactly the easy way to get it wrong. `sendError` is private and only this class calls it, so changing its signature breaks nothing outside. The test code uses `getActionPrefix` and `createLoadIntent`, and neither is touched. Folding the status into the one method is the smaller and safer shape. Inside `sendError` I use `errorStatus.name()` rather than reading the field back. The two are equal right after `setStatus`, but using the parameter keeps the dependence visible.

The order of effects stays the same. `setStatus` still runs first, still commits the status to preferences synchronously, and only then is the broadcast built and sent. Take a load request whose file name is "". Today `setStatus(ERROR_LOADING)` runs, then `sendError("", null)` sends `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because "" is not null. Under the new lines, `sendError(ERROR_LOADING, "", null)` stores "ERROR_LOADING" and sends the same two extras. Now take an expand request with no current playlist. Today the status becomes ERROR_EXPANDING and the broadcast carries only the status. The new call `sendError(ERROR_EXPANDING, null, null)` gives the same result.

One small change falls out along the way. The early-cancel path of expand passes `oldPlaylist.id`, while the later paths pass `oldPlaylistId`. The latter is assigned from `oldPlaylist.id` just after the null check, so I use `oldPlaylistId` at all three sites. The value is identical, and the comment saying the error reports the old playlist's id stays accurate.

Some paths do not call `sendError`. The not-loaded broadcast after a stale or missing file still reads the status that `loadPlaylist` left, as the comment beside it says. It is a different broadcast and is not part of this pairing. In `savePlaylist` the else branch still reports ERROR_SAVING together with the file name whenever it is not null. The cancelled-load path still takes precedence over the null-result check, because only the statements inside the branches change and the conditions do not.

A test should drive each failure path with a real intent. It should then check that the `EXTRA_STATUS` of the error broadcast equals what `readStatus` returns afterwards: ERROR_LOADING for an empty name, ERROR_EXPANDING with no current playlist, and ERROR_SAVING for a save with no playlist or a null name. It should also check that the file-name and playlist-id extras are present only when they are non-null.

@@ -104,8 +104,7 @@
                 // A null or empty name ends the load with ERROR_LOADING. The error broadcast
                 // carries the name only when it is not null, so an empty name is sent as "".
                 if ((fileName == null) || "".equals(fileName)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    sendError(fileName, null);
+                    sendError(PlaylistStatus.ERROR_LOADING, fileName, null);
                     return;
                 }
 
@@ -113,8 +112,7 @@
                 // Cancellation is tested before the null result, so a cancelled load reports
                 // CANCELLED_LOADING rather than not-loaded.
                 if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendError(fileName, null);
+                    sendError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
                 } else if (playlist == null) {
                     // The status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING,
                     // goes out with the not-loaded broadcast.
@@ -129,8 +127,7 @@
                 // ERROR_EXPANDING with an error broadcast carrying neither a file name nor an id.
                 final Playlist oldPlaylist = Audioplayer_1605896101_ebee114a40_PlaylistManager.currentPlaylist;
                 if (oldPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, null);
+                    sendError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 final String oldPlaylistId = oldPlaylist.id;
@@ -151,8 +148,7 @@
                 // A cancel that arrived before this point skips building entirely, and the error
                 // reports the old playlist's id.
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, oldPlaylist.id);
+                    sendError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                     return;
                 } else {
                     final Resources resources = getResources();
@@ -183,11 +179,9 @@
                 // CANCELLED_EXPANDING even if expand returned a playlist. In that case the old
                 // playlist stays current.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    sendError(null, oldPlaylistId);
+                    sendError(PlaylistStatus.CANCELLED_EXPANDING, null, oldPlaylistId);
                 } else if (newPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendError(null, oldPlaylistId);
+                    sendError(PlaylistStatus.ERROR_EXPANDING, null, oldPlaylistId);
                 } else {
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is given the new playlist before sendPlaylistExpanded replaces
@@ -303,8 +297,7 @@
         if (saved) {
             sendPlaylistSaved(fileName);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            sendError(fileName, null);
+            sendError(PlaylistStatus.ERROR_SAVING, fileName, null);
         }
     }
 
@@ -370,14 +363,16 @@
     }
 
     /**
-     * Reads the status field, so callers set the error status first. The file name and playlist id
-     * are added only when not null; expand errors pass the old playlist's id or null.
-     */
-    private void sendError(String fileName, String playlistId) {
+     * Records the given status through setStatus and then sends it in the error broadcast, so the
+     * stored status and the broadcast always agree. The file name and playlist id are added only
+     * when not null; expand errors pass the old playlist's id or null.
+     */
+    private void sendError(PlaylistStatus errorStatus, String fileName, String playlistId) {
+        setStatus(errorStatus);
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS, errorStatus.name());
         if (fileName != null) {
             intent.putExtra(EXTRA_FILENAME, fileName);
         }
